When loading a message's read information fails, the error text can be worthless or misleading. A server error whose body says `"message": null` comes back with the literal text "null". A normal reply that reports failure with a blank message comes back with a blank error. A reply flagged as successful but without data is reported as an error carrying the server's success text, such as "OK". Each of these should give the generic text already used for that kind of failure, and a 403 without a message should stay empty. Real server messages must still come through.

The job of `load` is to turn every outcome except cancellation into an `ApiResult`, and for a failure the useful part of that result is its text. I find three ways in which the present code produces a text that explains nothing, and all of them come from how it decides that the server has supplied a message. I treat them as one problem, because in each case something that is not an explanation of the failure is accepted as one.

The first case is in the `HttpException` branch. It parses the error body, takes `"message"` from the JSON object and reads `jsonPrimitive?.content`. The safe call only covers a missing key. When the key is present with a JSON null, the element is `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". Nothing throws, so the surrounding `runCatching` does not help either.

That string then defeats both fallbacks further down. For a status other than 403, `detail?.takeIf { it.isNotBlank() }` accepts "null", so `Outbox.classify(e).message` is never consulted. For a 403, `detail ?: ""` keeps "null" where the class comment promises an empty message. Take a 500 with the body `{"message":null}`: today it gives code 500 and message "null". With the new reading, `detail` is null, and the result has code 500 and the classified message. The same body on a 403 gives "null" today and an empty string afterwards.

The remedy is `contentOrNull` from the same kotlinx.serialization package, which returns null for `JsonNull` and the content for every other primitive. I prefer it to comparing the text with "null", because such a comparison would also discard a quoted string that really contains that word. It also leaves a numeric message readable as text, just as it is now. If `"message"` is an object or an array, `jsonPrimitive` still throws, and `runCatching` still turns that into null.

The second case is a reply that arrives normally with `success` false. Here the text is `resp.message ?: "Failed to load message info"`, and the elvis operator only reacts to null. With `success` false and message "", the caller gets an `Error` whose message is empty, although a default text stands right beside it. The `HttpException` branch already treats a blank message as absent for statuses other than 403, so I apply the same `isNotBlank` rule here. The example then gives "Failed to load message info".

The third case shares that line. A reply with `success` true and null data is deliberately reported as an `Error`, and I keep that. However, its message is still taken from `resp.message`, and when the server says the request succeeded, that text most likely describes a success. With `success` true, no data and message "OK", the result today is an `Error` reading "OK". I want the default text there, because the failure is one that this class detects and the server does not know about.

There is a cost in that third case. A server could set the flag to true, send no data and still write something informative in the message, and that text would now be lost. I accept this, because the flag is the only statement about the outcome that the code can rely on, and guessing from the wording whether a text describes a failure would be fragile. When `success` is false, any non-blank server text passes through untouched and is not trimmed.

To express this, a `when` with three branches is clearer than a longer condition inside the elvis chain, since each outcome gets its own line. Two of those branches need the default text, so it becomes the private constant `LOAD_FAILED` with the same wording as before. I also move the reading of the error body into a private function, `errorBodyMessage`. Its contract now has several distinct ways to yield null, and they are easier to state in one comment there than in the middle of a catch block.

The 403 handling needs care. Its comment says that the server's text is kept even if blank and that the classified message is never used, and I leave that rule alone. `errorBodyMessage` therefore returns blank text as it is, and each branch decides what blank means to it. If the function filtered blanks itself, a 403 whose message is a single space would change from that space to an empty string, which is a difference nobody needs.

Nothing changes in how the class is used. `MessageInfoViewModel` calls `repo.load(kind, messageId)`, and `MessageInfoViewModelTest` constructs the repository from an api and a json; both still compile, because the signatures stay the same. The view model probably passes the message on to the screen in some form, which is where a literal "null" would hurt, but that still has to be checked. The class comment does need an update, since for errors other than a 403 it mentions only the classified exception as a fallback and says nothing about the default text.

Tests should pin each outcome by its exact text. I would cover a 500 and a 403 with a JSON null message, expecting the classified message and an empty string respectively. I would also cover `success` false with a blank message, and `success` true with null data and "OK", both expecting the default text. Three guards belong beside them: a 500 with a real message, a 403 with a blank one, and `success` false with a real one, all of which must come through exactly as sent. A 500 whose message is the quoted string "null" is worth one more case, because it separates `contentOrNull` from a plain text comparison.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -15,8 +16,11 @@
 /**
  * Loads a message's recipient breakdown — who read it (with timestamp) and who
  * has not. A 403 is returned with its code and the server's message (or an empty
- * message). Other error messages are taken from `ApiResponseDto.message` or the
- * error body, falling back to the classified exception.
+ * message). Other HTTP errors take their message from the error body, falling back
+ * to the classified exception. A reply that reports failure gives its
+ * `ApiResponseDto.message`, falling back to a fixed text; a reply that reports
+ * success without data always gives that fixed text. Blank texts count as missing
+ * everywhere but in a 403, and a JSON null counts as missing everywhere.
  */
 @Singleton
 class MessageInfoRepository @Inject constructor(
@@ -26,6 +30,9 @@
     companion object {
         /** HTTP status for forbidden access. */
         const val CODE_FORBIDDEN = 403
+
+        /** Error text for a reply that holds neither data nor a usable explanation. */
+        private const val LOAD_FAILED = "Failed to load message info"
     }
 
     suspend fun load(kind: MessageInfoKind, messageId: Int): ApiResult<MessageInfo> {
@@ -35,27 +42,28 @@
                 MessageInfoKind.GROUP -> api.chatGroup(messageId)
             }
             val data = resp.data
-            // A success flag with null data is still reported as an Error.
-            if (resp.success && data != null) ApiResult.Success(data.toDomain())
-            else ApiResult.Error(message = resp.message ?: "Failed to load message info")
+            when {
+                resp.success && data != null -> ApiResult.Success(data.toDomain())
+                // A success flag with null data is still reported as an Error. The server's text
+                // would describe a success here, so it is not used.
+                resp.success -> ApiResult.Error(message = LOAD_FAILED)
+                else -> ApiResult.Error(
+                    message = resp.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED,
+                )
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into an Error by the catch-all
             // below.
             throw e
         } catch (e: HttpException) {
-            // A body that is not JSON or has no "message" gives null instead of throwing. Reading
-            // errorBody consumes it.
-            val detail = runCatching {
-                e.response()?.errorBody()?.string()?.let {
-                    json.parseToJsonElement(it).jsonObject["message"]?.jsonPrimitive?.content
-                }
-            }.getOrNull()
+            val detail = errorBodyMessage(e)
             // A 403 keeps the server's text even if blank and never falls back to the classified
-            // message.
+            // message. Without a text from the server its message is empty.
             if (e.code() == CODE_FORBIDDEN) {
                 ApiResult.Error(code = CODE_FORBIDDEN, message = detail ?: "")
             } else ApiResult.Error(
                 code = e.code(),
+                // Any other status treats a blank text like a missing one.
                 message = detail?.takeIf { it.isNotBlank() } ?: Outbox.classify(e).message,
             )
         } catch (e: Exception) {
@@ -63,6 +71,18 @@
             Outbox.classify(e)
         }
     }
+
+    /**
+     * The "message" of an HTTP error body, blank or not, exactly as the server sent it.
+     * A body that is absent, is not JSON or has no "message" gives null instead of throwing,
+     * and so does an explicit JSON null, whose plain content would be the text "null".
+     * Reading errorBody consumes it, so this is called once per exception.
+     */
+    private fun errorBodyMessage(e: HttpException): String? = runCatching {
+        e.response()?.errorBody()?.string()?.let {
+            json.parseToJsonElement(it).jsonObject["message"]?.jsonPrimitive?.contentOrNull
+        }
+    }.getOrNull()
 
     /**
      * For example, total 0 with 3 read and 2 unread gives 5, and readPercent 130 becomes 100.
